Address pickers in the commerce tests can only be driven by row number, so a test reads as pick(picker, 1, 0, 0, 0) and silently picks a different place if the region data shifts. Tests should be able to pick rows by the text a user sees, failing clearly when no such row exists.

Today `pick(Dialog, int...)` finds the first `ListView` under the dialog's root through `listIn`. For each position it then calls `performItemClick` on the adapter's view for that index. The list is looked up again each round, so cascading pickers work: a province tap refills the same dialog with cities. The weakness is that positions are blind. A call like `pick(picker, 1, 0, 0, 0)` says nothing about which province or street it means. If the region list is reordered, the test still passes through the picker but picks something else, and the failure shows up later in an unrelated assertion, if it shows up at all.

I want a sibling overload taking `String... labels`. It follows the same loop, but it resolves each label to a position by scanning the adapter's rows for one that shows that text. When nothing matches, it throws an `AssertionError` naming the missing row, the same way `press` does for a missing button. The int overload stays as it is, so existing calls keep compiling and behaving the same. Java picks the right overload from the argument types. I do not compare against `getItem(i).toString()`, because the adapter's item type is unknown here and its `toString` may not be what is displayed. The rendered row view is what a user reads.

For matching I reuse `withText`, the helper `press` already relies on. I probably cannot count on it to test the view it is handed, only its descendants, and a picker row may be a bare `TextView`. So the row helper first checks that case directly with `contentEquals` on the text, and then falls back to `withText` for composite rows. The rows are built with `getView(i, null, list)`, exactly as the click is, so the view that matched is equivalent to the one clicked.

For example, with a province list whose second row reads "上海", `pick(picker, "上海")` resolves to position 1 and clicks it. Today that takes `pick(picker, 1)`. With a label absent from every row, the new form fails at once with "no row" plus the label, rather than clicking a wrong row or indexing past the adapter. A test should pin both the cascading pick by labels and that assertion message.

@@ -66,6 +66,15 @@
         }
     }
 
+    /** Picks rows of a list shown in a dialog by the text they show, as a user reads and taps them. */
+    static void pick(Dialog dialog, String... labels) {
+        for (String label : labels) {
+            ListView list = listIn(root(dialog));
+            int position = rowWith(list, label);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+    }
+
     private static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -77,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    private static int rowWith(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ((row instanceof TextView && label.contentEquals(((TextView) row).getText())) || !withText(row, label).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** Fills the address form (AddressAddDialog) as a user types it. */
